The track summary converts distance and speeds to the user's chosen unit, but climb is always shown in metres. Users with the "ml" unit selected get a mixed summary, both on screen and in the shared image. Climb should be shown in feet for them.

In bind, the unit comes from UnitUtils.defaultUnit(). Distance goes through distanceWithUnit. Both speeds use the 2.2369418519393043 factor when the unit equals "ml", and 3.6 otherwise. Climb skips all of this: it is formatted from this.climb with a fixed "m" suffix, and the comment above it says so on purpose. So a user on "ml" sees distance and speeds in their unit next to a climb in metres. The shared bitmap copies climbView.getValue(), so the same mixed figure ends up in the image.

I want the climb line to follow the same rule as the speeds. I use the same test, unit != null && unit.equals("ml"), so every figure switches on one condition. When it holds, the stored metres are multiplied by a metres-to-feet factor, 1 / 0.3048 = 3.280839895013123, and the suffix becomes "ft". Otherwise the value and the "m" suffix stay as they are. I put the factor in a private constant next to the other statics so the magic number has a name.

I could have asked UnitUtils for a height conversion. It probably has no such method, and I should not invent one. Keeping the conversion here matches how the speeds are already handled in this method. Units other than "ml" are unaffected: a 100 m climb still reads "100.0m". Under "ml" the same climb is 100 × 3.2808… = 328.08, which reads "328.1ft". A null unit would already fail at unit.concat for the speeds, so the null guard here only mirrors the speed check. The old comment claims climb is always metres, so it has to be rewritten.

Nothing else needs to change. The arguments still carry climb in metres, and the newInstance doc comment still says so. The share image picks up the new text because it copies the on-screen value. A test should pin a 100 m climb to "328.1ft" under "ml" and to "100.0m" under any other unit, using a locale with a dot decimal separator.

@@ -35,6 +35,8 @@
     private static final String EXTRA_TOTAL_TIME = "LastTrackDialog:EXTRA_TOTAL_TIME";
     private static final String EXTRA_TOTAL_DISTANCE = "LastTrackDialog:EXTRA_TOTAL_DISTANCE";
     private static final String EXTRA_CLIMB = "LastTrackDialog:EXTRA_CLIMB";
+
+    private static final double METRES_TO_FEET = 3.280839895013123;
 
     private LastTrackItem totalDistanceView;
     private LastTrackItem totalTimeView;
@@ -213,9 +215,19 @@
         String distance = String.format(Locale.getDefault(), "%.1f%s",
                 totalDistance, unit);
 
-        // Climb is always shown in metres, whatever unit is selected.
+        // Climb is stored in metres; the "ml" unit shows it in feet, any other unit in metres.
+        double climbValue;
+        String climbUnit;
+        if (unit != null && unit.equals("ml")) {
+            climbValue = this.climb * METRES_TO_FEET;
+            climbUnit = "ft";
+        } else {
+            climbValue = this.climb;
+            climbUnit = "m";
+        }
+
         String climb = String.format(Locale.getDefault(), "%.1f%s",
-                this.climb, "m");
+                climbValue, climbUnit);
 
         climbView.setValue(climb);
         maxSpeedView.setValue(max);
